GtcDatabase.getInstance is meant to hand out one shared database, but nothing stops two threads that make the first request together from each building their own. One caller then works on a database that the cache no longer refers to, with its own connections and its own change tracking. The database is also built with whatever context the first caller passes, so it can hold on to a short-lived screen for the life of the process. Every caller should get the same database, and it should not keep the first caller's context when an application context is available. Existing calls and stored data must stay unaffected.

The present getInstance reads the instance field and, if it is null, builds a database with Room.databaseBuilder and stores the result in an also block. The field is marked @Volatile, so a thread that reads it after the store sees the stored value. That covers visibility only. The null check, the build and the store are three separate steps, and nothing prevents another thread from running the same three steps at the same time.

Take two threads, A and B, that both call getInstance while instance is null. A reads null and starts building. B also reads null, because A has not stored anything yet, and starts building too. A stores and returns its database, call it dbA, and then B overwrites the field with dbB and returns dbB. Every later call gets dbB, while whoever called from A keeps dbA. If A's caller is a long-lived object that holds on to the database, the split lasts for the whole process.

This matters because two Room databases over the same file do not know about each other. Each has its own connections, so writes from the two can contend for the file. Each also has its own invalidation tracker, and the builder does not turn on multi-instance invalidation, so a query observed through dbA is not refreshed when a row is written through dbB. The situation is plausible in this program: the home module obtains the database with androidContext(), and a view model calls getInstance from inside runOnIo, so first requests can come from different threads.

The second weakness sits in the same statement. The context argument goes straight into Room.databaseBuilder, and the built database keeps it for its open helper. If the first caller passes an Activity, that Activity stays reachable from the static field for as long as the process lives, even after it is finished. Whether this happens depends only on who asks first, which is a poor thing for a shared object to depend on. Both faults belong to how the shared instance is created, so I fix them together.

For the race I use double-checked locking. The first read of instance stays outside the lock, so once the database exists a call costs one volatile read, as it does now. Only when that read gives null does the thread enter synchronized on instanceLock, and there it reads instance again before building. In the example above, A and B both read null, but only one of them, say A, gets the lock. A builds dbA, stores it and leaves. B then enters, finds dbA in the second read and returns it without building. The second read is essential, because without it B would still build its own database after waiting.

Simply marking the whole function as synchronized would also be correct, but every later call would then take the lock for no benefit, and the volatile field already in place suits the cheaper form. A lazy property is less suitable, because the build needs a context that only arrives as a parameter of getInstance. I lock on a private object rather than on the companion itself, since other code can reach the companion and could hold its monitor for unrelated reasons.

For the context, I move the builder call into a private buildDatabase function that takes context.applicationContext and falls back to the context it was given when that is null. The fallback is not decoration: applicationContext can still be null while the Application object is being attached, and a call that early works today with the context it passes. With an Activity as the first argument, the present code gives the builder that Activity, while the new code gives it the Application. When the argument is the Application itself, which androidContext() probably supplies, both versions give the builder the same object.

The stored file should not move. The name is still GTC_DB_NAME, and the application context of an ordinary Activity resolves database names to the same directory as the Activity does. The exception would be a caller that deliberately passes a device-protected storage context, because its application context would point to a different directory. I think no caller does that, but it is worth checking. The same five migrations are registered, in the same order, so the upgrade path is the same.

Failure behaves as before. If the build throws, the exception leaves the synchronized block, the lock is released and instance is still null, so the next call tries again. Holding the lock during the build is acceptable, because Room's build sets up the database object and opens the file only on first use. A main-thread caller that waits for another thread is therefore not waiting for a migration to run.

The signature of getInstance does not change, and it still returns a non-null GtcDatabase, so every call compiles and reads as it does now. The comments do need attention. The header says only that the built database is cached in a volatile field, which would leave out the guarantee that now matters, so I reword it. The KDoc on getInstance should promise the same database to every thread and say which context is kept, and the instance field deserves a short note on when it may be written.

A test should start several threads behind a CountDownLatch, have each call getInstance, and assert that all the results are the same object. The instance is static, so this only means something when no earlier test in the process has already built the database. Such a test cannot force the bad interleaving every time, so it guards against regressions rather than proving the locking. A second test can pass a ContextWrapper whose getApplicationContext returns null, again as the first request, and check that a database is still returned.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database with six entity tables and their DAOs, and hands out one shared
- * instance built on first request. getInstance caches the built database in a volatile field. The
- * builder registers migrations for each version step from 2 to 7, so a file at any of those
- * versions is upgraded step by step to version 7 when opened.
+ * instance built on first request. getInstance builds the database under a lock and caches it in a
+ * volatile field, so threads that ask at the same time all get the same one. It is built with the
+ * application context where there is one, so it does not hold on to the caller's. The builder
+ * registers migrations for each version step from 2 to 7, so a file at any of those versions is
+ * upgraded step by step to version 7 when opened.
  */
 package com.garlenix.service.repo
 
@@ -31,19 +33,43 @@
     abstract val bbsMessageDao: BbsMessageDao
 
     companion object {
+        /** Guards the first build, so that only one thread ever creates the database. */
+        private val instanceLock = Any()
+
+        /**
+         * The shared database, or null until the first build is done. It is written only while
+         * holding instanceLock; being volatile, it can be read without the lock.
+         */
         @Volatile
         private var instance: GtcDatabase? = null
 
         /**
          * Returns the cached instance when one is set; otherwise it builds one for gtc_db.db and
-         * stores it for later calls to reuse.
+         * stores it for later calls to reuse. Every caller gets the same instance, also when
+         * several threads make the first request together.
+         *
+         * Any context will do: the database keeps the application context, and falls back to the
+         * given one only when there is no application context yet.
          */
         fun getInstance(context: Context): GtcDatabase {
-            return instance ?: Room.databaseBuilder(context, GtcDatabase::class.java, GTC_DB_NAME)
-                .addMigrations(migration_2_3, migration_3_4, migration_4_5, migration_5_6, migration_6_7)
-                .build().also {
+            return instance ?: synchronized(instanceLock) {
+                // Another thread may have finished the build while this one waited for the lock.
+                instance ?: buildDatabase(context).also {
                     instance = it
                 }
+            }
+        }
+
+        /**
+         * Builds a new database object with all migrations registered. Call it only while holding
+         * instanceLock.
+         */
+        private fun buildDatabase(context: Context): GtcDatabase {
+            // applicationContext can still be null while the Application itself is being attached.
+            val appContext: Context = context.applicationContext ?: context
+            return Room.databaseBuilder(appContext, GtcDatabase::class.java, GTC_DB_NAME)
+                .addMigrations(migration_2_3, migration_3_4, migration_4_5, migration_5_6, migration_6_7)
+                .build()
         }
 
         private const val GTC_DB_NAME = "gtc_db.db"
